Numeric operands in generated content come out slightly wrong. Real numbers and colour components are cut off at two and four decimals rather than rounded, so a width of 1.999 is written as 1.99 and a colour of 0.99996 as .9999. Every coordinate is pulled a little toward zero. Integer.MIN_VALUE comes out as "-0". Very large negative reals turn into "-0" instead of being rejected the way large positive ones are. Numbers should be rounded to the nearest step, every int should be written correctly, and negative overflow should fail like positive overflow. The existing compact forms such as ".5", "-.5" and "0" must stay as they are.

The real-number writer turns a float into fixed point with `(int) (value * 100)`. That is a cast, and a cast truncates toward zero. Any value whose hundredths digit is not exact is shortened, never rounded. For 1.999 the product is about 199.9 and the cast gives 199, so the output is "1.99". The same truncation sits in `writeNumberColor`, which scales by 10000 with `(int) (value * COLOR_SCALE)`. A component of 0.99996 gives about 9999.6, which becomes 9999 and is written as ".9999" rather than "1". Because the bias always points toward zero, a path drawn from many such coordinates drifts in one direction. Rounding to the nearest step removes that.

The int writer has its own fault. It negates a negative value in place with `value = -value`. For Integer.MIN_VALUE the negation overflows and leaves the value unchanged. The range check then sees a number below 10 and picks a `checkVal` of 1. The digit is computed as `(byte) (value / checkVal)`, and the low byte of that value is zero. No digit passes the leading-zero test, so the fallback writes a single '0'. The output is "-0", which is the wrong number.

The float path has a similar hole at the negative end. A value such as -1e8 scales to -1e10. The int cast clamps that to Integer.MIN_VALUE, and negating it changes nothing. The first range test `posValue < 10` then succeeds, so no exception is thrown and the writer emits "-0". The positive mirror image, 1e8, scales to a value at or above 1000000000 and throws `messages[4]`. Negative overflow should fail the same way instead of silently writing garbage.

There is a smaller capacity problem in the same method. It reserves `MAX_CHARACTERS = 10`, and the comment claims nine characters are needed. The largest accepted scaled value is 999999999, which is 9999999.99: seven integer digits, a point and two decimals. With a minus sign that is eleven bytes. A negative number of that size written near the end of the buffer can therefore run one byte past what `ensureCapacity` guaranteed.

The int and real writers each carry a hand-unrolled chain of `checkVal` ranges, all three carry a leading-zeros flag, and each has its own copy of the same mistakes. Patching every loop separately would keep that duplication. Instead I want one routine that writes the decimal digits of a value, with a minus sign when it is negative, and one routine that writes the fractional digits of a fixed-point value. The int, real and colour writers then share them.

The digit routine takes a long. Widening an int to long before negating makes the magnitude of Integer.MIN_VALUE, 2147483648, representable, so the overflow disappears without special-casing one value. It finds the highest power of ten not above the value by multiplying up from 1. It then writes every digit from there down, zeros included. That makes the leading-zeros flag and the old fallback '0' unnecessary: for zero the power stays at 1 and the single digit written is '0'. Inputs only ever come from ints, so `checkVal * 10` reaches at most 1e10, far inside the long range. Like the existing code, the routine assumes the caller has already reserved room; eleven bytes cover any int.

The fraction routine writes nothing for a zero fraction. Otherwise it writes a '.' and then digits from `scale / 10` downward until the remainder is zero, so trailing zeros are dropped. Leading zeros inside the fraction come out naturally. A fraction of 5 at scale 100 writes ".05", and 50 writes ".5", which matches the current loop. Colours use the same routine at scale 10000, so 10 becomes ".001" as it does today.

For the scaling I use `Math.round((double) value * NUMBER_SCALE)`. Widening to double before multiplying keeps the product accurate, and `Math.round(double)` returns a long, so nothing saturates at the int limits. Infinity and very large magnitudes reach the range check with their sign intact. NaN rounds to 0, just as the cast gives 0 today, so NaN still writes "0". I considered keeping the int cast and adding 0.5, but that rounds negatives the wrong way and still clamps at Integer.MIN_VALUE. Rounding the long and testing its magnitude fixes both problems at once.

The range rule keeps the same threshold: a scaled magnitude of 1000000000 or more throws `messages[4]`. It now applies to both signs, held in a `MAX_SCALED_NUMBER` constant next to the new `NUMBER_SCALE` and `COLOR_SCALE`. One consequence of rounding is that a value a hair below 10000000 whose hundredths round up now reaches the limit and throws, where truncation let it through. At that magnitude a float has no hundredths to speak of, so I accept that.

The output shapes stay compact. The sign is written first when the rounded value is negative. The integer part is written only when it is above zero, a bare '0' appears only when both parts are zero, and then the fraction follows. So 0.5 still gives ".5", -0.5 gives "-.5", 1.0 gives "1", and 0 gives "0". A small negative such as -0.004 rounds to zero and writes "0" with no sign, because the sign depends on the rounded value and not on the input. The old code gave "0" there too, since its cast also produced zero. I also raise the reservation to eleven bytes and correct the comment to list the sign, seven integer digits, the point and two decimals.

The colour writer keeps its clamping behaviour. A rounded value at or below zero writes '0', a value at or above `COLOR_SCALE` writes '1', and anything between goes through the fraction routine. Rounding now lets 0.99996 reach 10000 and print "1". It also lets 0.00004 round to zero and print "0" instead of ".0000"-style output, which the old loop could not produce anyway. The odd leading-zeros block that stepped the position back by one goes away. It could never run, because the loop always set the flag to false. The local `COLOR_SCALE` becomes a class constant, and the five-byte reservation still covers '.' plus four digits.

The int writer keeps its eleven-byte reservation and its separator handling and simply hands the value to the digit routine. Every int now prints correctly, and Integer.MIN_VALUE gives "-2147483648". All other int values print exactly as before, because the new routine and the old loop both produce the plain decimal form without leading zeros.

A test should pin down the rounding: 1.999 writes "2" where it wrote "1.99", and a colour of 0.99996 writes "1" where it wrote ".9999". It should also confirm that 0.33339 as a colour writes ".3334". The preserved shapes need pinning too: "0", ".5", "-.5", "1", ".05", and "0" for -0.004. On the int side, Integer.MIN_VALUE should write "-2147483648" and Integer.MAX_VALUE "2147483647". Finally, -1e8 should throw with `messages[4]` exactly as 1e8 does, and a negative seven-digit real such as -1234567.89 should fit at the end of a nearly full buffer without an index error.

@@ -57,6 +57,13 @@
 
 	// Segment sizes
 	private final static int SEGMENT_SIZE = 4096;
+
+	// Fixed point scales for real numbers and color components
+	private final static int NUMBER_SCALE = 100;
+	private final static int COLOR_SCALE = 10000;
+
+	// Scaled real numbers must stay below this magnitude
+	private final static long MAX_SCALED_NUMBER = 1000000000L;
 
 	public PdfObjectWriter(OutputStream output, Document document)
 	{
@@ -869,6 +876,53 @@
 			buffer[position++] = (byte) ('0');
 	}
 
+	// Write the decimal digits of a value, preceded by a minus sign when it
+	// is negative. The magnitude is taken as a long, so the whole int range
+	// is written correctly. The caller must have made room for the
+	// characters.
+	private void writeDigits(long value)
+	{
+		if (value < 0)
+		{
+			buffer[position++] = '-';
+			value = -value;
+		}
+
+		// Find the highest power of ten not above the value
+		long checkVal = 1;
+		while (checkVal * 10 <= value)
+			checkVal *= 10;
+
+		// Write out each digit, including zeros after the first one
+		while (checkVal >= 1)
+		{
+			long digit = value / checkVal;
+			buffer[position++] = (byte) ('0' + digit);
+			value -= digit * checkVal;
+			checkVal /= 10;
+		}
+	}
+
+	// Write the fractional digits of a fixed point value after a decimal
+	// point, dropping trailing zeros. Nothing is written for a zero fraction.
+	// The scale is a power of ten above the fraction.
+	private void writeFraction(int fraction, int scale)
+	{
+		if (fraction <= 0)
+			return;
+
+		buffer[position++] = '.';
+
+		int checkVal = scale / 10;
+		while (fraction > 0)
+		{
+			int digit = fraction / checkVal;
+			buffer[position++] = (byte) ('0' + digit);
+			fraction -= digit * checkVal;
+			checkVal /= 10;
+		}
+	}
+
 	public void setPriority(int value)
 	{
 		priority = value;
@@ -1129,84 +1183,37 @@
 		{
 			separateIfNeeded();
 
-			// Make sure we have 9 characters, which is 8 plus the decimal
-			// points
-			final int MAX_CHARACTERS = 10;
-			int checkVal;
+			// Make sure we have 11 characters: the sign, up to seven integer
+			// digits, the decimal point and two decimals
+			final int MAX_CHARACTERS = 11;
 
 			ensureCapacity(MAX_CHARACTERS);
 
-			// Fix up for 2 decimals. To write the decimal back out, all we need
-			// is to track if any of the tens place decimals are present, and
-			// then we can add a decimal if there are any digits there or after
-			int posValue = (int) (value * 100);
+			// Fix up for 2 decimals, rounding to the nearest hundredth so that
+			// values are not biased towards zero
+			long scaled = Math.round((double) value * NUMBER_SCALE);
+
+			// Too large values are rejected for either sign
+			if (scaled <= -MAX_SCALED_NUMBER || scaled >= MAX_SCALED_NUMBER)
+				throw new GeneratorException(messages[4]);
 
 			// Handle negative values
-			if (posValue < 0)
-			{
-				posValue = -posValue;
+			if (scaled < 0)
+			{
 				buffer[position++] = (byte) ('-');
-			}
-
-			// Determine range
-			if (posValue < 10)
-				checkVal = 10;
-			// Simple ranges
-			else if (posValue < 100)
-				checkVal = 10;
-			else if (posValue < 1000)
-				checkVal = 100;
-			else if (posValue < 10000)
-				checkVal = 1000;
-			else if (posValue < 100000)
-				checkVal = 10000;
-			else if (posValue < 1000000)
-				checkVal = 100000;
-			else if (posValue < 10000000)
-				checkVal = 1000000;
-			else if (posValue < 100000000)
-				checkVal = 10000000;
-			else if (posValue < 1000000000)
-				checkVal = 100000000;
-			else
-				throw new GeneratorException(messages[4]);
-
-			final int FIXEDPOINT_VALUE = 100;
-
-			// Write out each section
-			boolean leadingZeros = true;
-			while (checkVal >= FIXEDPOINT_VALUE)
-			{
-				int b = posValue / checkVal;
-
-				if (!leadingZeros || b > 0)
-				{
-					buffer[position++] = (byte) (b + '0');
-					leadingZeros = false;
-				}
-
-				posValue -= b * checkVal;
-				checkVal /= 10;
-			}
-
-			if (posValue > 0)
-				buffer[position++] = '.';
-
-			while (posValue > 0)
-			{
-				byte b = (byte) (posValue / checkVal);
-				buffer[position++] = (byte) (b + '0');
-				posValue -= b * checkVal;
-				checkVal /= 10;
-				leadingZeros = false;
-			}
-
-			if (leadingZeros)
-			{
-				// Write the minimum beginning decimals
+				scaled = -scaled;
+			}
+
+			int integerPart = (int) (scaled / NUMBER_SCALE);
+			int fraction = (int) (scaled % NUMBER_SCALE);
+
+			// The integer part is left out below one, except for zero itself
+			if (integerPart > 0)
+				writeDigits(integerPart);
+			else if (fraction == 0)
 				buffer[position++] = '0';
-				leadingZeros = false;
-			}
+
+			writeFraction(fraction, NUMBER_SCALE);
 
 			needsSeparator = true;
 		}
@@ -1225,55 +1232,12 @@
 			separateIfNeeded();
 			// Make sure we have 11 characters, which is 10 plus the sign
 			final int MAX_CHARACTERS = 11;
-			int checkVal;
 
 			ensureCapacity(MAX_CHARACTERS);
 
-			// Handle negative values
-			if (value < 0)
-			{
-				value = -value;
-				buffer[position++] = (byte) ('-');
-			}
-
-			// Determine range
-			if (value < 10)
-				checkVal = 1;
-			// Simple ranges
-			else if (value < 100)
-				checkVal = 10;
-			else if (value < 1000)
-				checkVal = 100;
-			else if (value < 10000)
-				checkVal = 1000;
-			else if (value < 100000)
-				checkVal = 10000;
-			else if (value < 1000000)
-				checkVal = 100000;
-			else if (value < 10000000)
-				checkVal = 1000000;
-			else
-				checkVal = 1000000000;
-
-			// Write out each section
-			boolean leadingZeros = true;
-
-			while (checkVal >= 1)
-			{
-				byte b = (byte) (value / checkVal);
-
-				if (!leadingZeros || b > 0)
-				{
-					buffer[position++] = (byte) (b + '0');
-					leadingZeros = false;
-				}
-
-				value -= b * checkVal;
-				checkVal /= 10;
-			}
-
-			if (leadingZeros)
-				buffer[position++] = (byte) ('0');
+			// The whole int range is written, including the smallest value
+			// whose magnitude does not fit an int
+			writeDigits(value);
 
 			needsSeparator = true;
 		}
@@ -1384,41 +1348,20 @@
 		{
 			separateIfNeeded();
 			// Color values are written with four decimal places
-			final int COLOR_SCALE = 10000;
 			final int MAX_CHARACTERS = 5;
-			int checkVal;
-
-			int posValue = (int) (value * COLOR_SCALE);
+
+			// Round to the nearest step so that components are not biased
+			// towards zero
+			long scaled = Math.round((double) value * COLOR_SCALE);
 
 			ensureCapacity(MAX_CHARACTERS);
 
-			if (posValue <= 0)
+			if (scaled <= 0)
 				buffer[position++] = '0';
-			else if (posValue >= COLOR_SCALE)
+			else if (scaled >= COLOR_SCALE)
 				buffer[position++] = '1';
 			else
-			{
-				// Determine range
-				checkVal = 1000;
-				buffer[position++] = '.';
-				// Write out each section
-				boolean leadingZeros = true;
-				while (posValue > 0)
-				{
-					byte b = (byte) (posValue / checkVal);
-					buffer[position++] = (byte) (b + '0');
-					posValue -= b * checkVal;
-					checkVal /= 10;
-					leadingZeros = false;
-				}
-
-				if (leadingZeros)
-				{
-					// Write the last zero back out
-					--position;
-					buffer[position++] = '0';
-				}
-			}
+				writeFraction((int) scaled, COLOR_SCALE);
 
 			needsSeparator = true;
 		}
